The request-money floating button on the money-request list screens forgets whether it is hidden. If a list has hidden the button and the screen is then recreated, for example after a rotation or when the process is restored, the button shows again even though nothing asked for it. Nothing in the screen tracks the button's state, so repeated hide or show requests each start the animation call again. Other components also cannot ask whether the button is currently hidden.

The button's visibility should be one state that survives recreation and comes back without replaying an animation. Repeated requests for the state it is already in should do nothing. Components should be able to ask the screen whether the button is hidden.

Right now the host screen treats the floating button as fire-and-forget. `hideFabButton` calls `mBinding.btnRequestMoney.hide(true)` and `showFabButton` calls `show(true)`, and neither records anything. `onCreate` loads the scale-up and scale-down animations, attaches them to the button, then runs the two `FABAnimationUtils` calls. It never looks at `savedInstanceState` beyond passing it to `super`. So the screen's idea of whether the button is visible lives only in the view itself, and recreation wipes it out.

That causes a real inconsistency. Both subclasses, `MoneyRequestDetailsDetailActivity` and `MoneyRequestHistoryDetailActivity`, override `onCreate`, call `super.onCreate`, and supply `setupFragments`. The `HideShowFabButton` interface exists so their fragments can hide the button, probably while a list scrolls, and show it again. Suppose a fragment has hidden the button and the device rotates. The activity is rebuilt, the button is inflated in its layout state (probably visible), and the user sees the request button return without any scroll or call to `showFabButton`. The fragments have no easy way to fix this. They cannot ask the host what state the button is in, because the host does not know either.

I want one boolean field, `mFabHidden`, to be the single source of truth. Both interface methods will go through a private helper that takes the wanted state. If that state matches the field, the helper returns at once. Otherwise it updates the field and runs the same animated `hide(true)` or `show(true)` call as today. The guard makes repeated calls harmless. A scroll listener that calls `hideFabButton` on every scroll event then costs nothing after the first call, and the screen no longer depends on the button library to ignore redundant animated calls.

For persistence I override `onSaveInstanceState` and store the field under a private constant key. The key only concerns this activity's own instance state, so no server protocol or saved user data depends on it. At the end of `onCreate`, after the animations are attached, I read the flag back when `savedInstanceState` is not null. If it says hidden, I call `hide(false)` so the button returns already hidden and does not visibly shrink away while the screen appears. The argument mirrors the existing `hide(true)` call, with `false` meaning no animation. I restore after the animation setup so the calls keep their current order.

I also considered simply calling `hideFabButton()` from `onCreate` when the saved flag is set. That fails for two reasons. The guard would see the field already true and skip the view call entirely. And even without the guard, it would play the scale-down animation on a freshly created screen, which looks like a glitch. Setting the field first and then applying the view state directly, without animation, handles both problems. I also rejected re-applying the state inside `onResume`. `setupFragments` runs there on every resume, and the fragments may have their own opinion about the button. The host should not override whatever they decide right after setting them up.

The default value of `mFabHidden` is false, matching a button that probably starts visible from the layout. I have not confirmed the layout, but the existing code never hides the button at start, which suggests it does. If the layout ever started it hidden, the first `showFabButton` call would be swallowed by the guard. That is the one assumption this change rests on, and I note it here rather than adding defensive code for a case the present code does not have.

Two cases show the difference. First: a fragment calls `hideFabButton`, then the screen rotates. Today the rebuilt screen shows the button, because nothing remembers the hide. With the change, `onSaveInstanceState` writes true, `onCreate` reads true and calls `hide(false)`, and the button stays hidden with no animation. Second: a scroll handler calls `hideFabButton` three times in a row. Today that makes three `hide(true)` calls. With the change, the first call flips the field and animates, and the next two return immediately.

I also expose a public `isFabButtonHidden()` so fragments can ask the host for the current state, for example to decide whether a scroll-up should call `showFabButton` at all. It is additive. Nothing in the interface changes, so both subclasses compile unchanged and their `super.onCreate` call picks up the restore logic automatically. The comment in `hideFabButton` about passing true needs to move next to the helper where the animated calls now live, and the `onResume` comment should say that the button state is not reset when `setupFragments` runs again.

To test this, an instrumented test should hide the button, recreate the activity, and check that the button is still hidden and that `isFabButtonHidden()` returns true. A second test should call `hideFabButton` twice and `showFabButton` once and confirm that the button ends up visible and the flag is false. A third should confirm that a freshly created screen with no saved state reports the button as not hidden.

@@ -21,6 +21,11 @@
 import com.dalbetra.bankxp.android.digital_banking.moneyrequest.details.HideShowFabButton;
 
 public abstract class MoneyRequestDetailActivity extends BaseActivity<ActivityMoneyRequestBinding> implements HideShowFabButton {
+    private static final String STATE_FAB_HIDDEN = "money_request_fab_hidden";
+
+    // Single source of truth for the request-money button's visibility; kept across recreation.
+    private boolean mFabHidden;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_money_request;
@@ -32,7 +37,7 @@
     protected void onResume() {
         super.onResume();
         // Because this runs on every resume rather than once in onCreate, implementations must
-        // cope with being called repeatedly.
+        // cope with being called repeatedly. The button's hidden state is not reset by it.
         setupFragments();
     }
 
@@ -64,20 +69,50 @@
 
         FABAnimationUtils.setShowAnimation(this, mBinding.btnRequestMoney);
         FABAnimationUtils.setHideAnimation(this, mBinding.btnRequestMoney);
+
+        if (savedInstanceState != null) {
+            mFabHidden = savedInstanceState.getBoolean(STATE_FAB_HIDDEN, false);
+        }
+        if (mFabHidden) {
+            // Restore without animation so a recreated screen does not replay the hide transition.
+            mBinding.btnRequestMoney.hide(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_HIDDEN, mFabHidden);
     }
 
     @Override
     public void hideFabButton() {
-        // Passing true animates the hide and show transitions using the animations set in
-        // onCreate.
-        mBinding.btnRequestMoney.hide(true);
+        updateFabVisibility(true);
     }
 
 
 
     @Override
     public void showFabButton() {
-        mBinding.btnRequestMoney.show(true);
+        updateFabVisibility(false);
+    }
+
+    public boolean isFabButtonHidden() {
+        return mFabHidden;
+    }
+
+    private void updateFabVisibility(boolean hidden) {
+        if (mFabHidden == hidden) {
+            return;
+        }
+        mFabHidden = hidden;
+        // Passing true animates the hide and show transitions using the animations set in
+        // onCreate.
+        if (hidden) {
+            mBinding.btnRequestMoney.hide(true);
+        } else {
+            mBinding.btnRequestMoney.show(true);
+        }
     }
 
     private void onBackClick(View view){
